When the event screens misbehave, these tests fail in ways that say little. If a menu row opens nothing, the menu test dies with a bare NullPointerException instead of naming the row. The event list test checks the refused event only through its toast, so a refusal that opened the menu or stored categories would go unnoticed until the later failure case. The refused statistics screen is never checked for leftover rows. Failures should name the row, dialog or case that went wrong, and the refusal paths should be pinned down as firmly as the happy paths.

These tests are about what the event list, the menu, the statistics screen and the sale dialog do on good and bad answers. The bad answers get the weakest treatment. In the refused-or-unanswered test, a tap on row 2 (the locally saved event 3 that the server does not know) is checked only by comparing the latest toast to "Unknown event 3". Then the server is stopped and row 0 is tapped. Only after that second tap do the test's remaining asserts run: `assertNull(shadowOf(events).getNextStartedActivity())` and a category count of 0. If the refusal itself had started the menu, that pending intent would be popped by the final `assertNull`. The failure would then be blamed on the unanswered case, which makes it hard to tell which path is broken.

I want the refusal checked on its own, right after its toast. There are two more asserts: no started activity and no stored `Ticketcategory` rows. The end-of-test checks stay where they are, with the comment that neither path stored categories. Each assert also gets a message naming which case it covers, so a red bar reads "a refused event opened a screen" and not just "expected null".

The menu test has the plainest crash. In the loop over rows 0 to 2, `started` comes from `getNextStartedActivity()` and is used at once as `started.getComponent().getClassName()`. If a row's click handler starts nothing, the test throws a NullPointerException with no hint of which row. I add an `assertNotNull` with the row number in the message, and the row number also goes into the class-name comparison. After the loop I check that nothing is left in the started queue. Each tap should open exactly one screen, and a stray second intent would otherwise pass silently. The `contains` check on the menu text currently fails with no output. It gets `Screens.text(menu)` as its message, the same way the statistics test already passes `Screens.text(stats)`.

On the statistics screen, the refused case for event 3 again looks only at the toast. The comment says "only a toast appears", but nothing checks that. `ticketList` is already read in this test for the success case, which waits for `getChildCount() == 2`, so category rows are its only children. I assert that the refused screen has 0 children, which matches the comment. I keep the same message style as the event list test for the toast.

The `enter` helper passes `screen.input_dialog` straight into `shadowOf`. A missing dialog would surface as a NullPointerException deep in the shadow lookup. I add an `assertNotNull` with a message, and I label the title comparison so that a button opening the wrong dialog says so. For example, "Edit Sale" expected but "Add New Sale" shown reads as "the button opened the wrong dialog expected:<Edit Sale> but was:<Add New Sale>".

Here is one example of the difference. Suppose the menu's second row had no handler. Today row 1 yields `started == null` and the run ends with a NullPointerException at the `getComponent()` call. With the new lines it ends with "menu row 1 opened no screen". Now take a refusal that wrongly opened the menu. Today the refusal's toast check passes, the unanswered tap runs, and the final `assertNull` fails while appearing to blame the unanswered path. With the new lines the failure is "a refused event opened a screen", reported before the server is even stopped.

I am not touching the expected texts, counts, row indexes or the order of actions. Every existing check stays at least as strict; messages only prepend a description. The new checks are all states the comments already claim: no screen and no categories after a refusal, one screen per menu tap, no rows for a refused statistics request. The one import needed is `assertNotNull` from JUnit's `Assert`, next to the other static imports.

I considered adding a message to every single assert in the file, including the happy-path ones in the event-pick and sale tests. Those already compare concrete values, such as the stored categories list or a quantity, and JUnit's expected/actual output is enough there. So I limit the work to the refusal and missing-screen paths, where the current failures are crashes or point at the wrong case.

@@ -1,6 +1,7 @@
 package com.dorvivia.myticket.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,31 +89,40 @@
 
         Screens.tapRow(events, R.id.lst_practitioners, 2);
         Screens.awaitAnswer(events);
-        assertEquals("Unknown event 3", ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused event shows the server's reason", "Unknown event 3",
+                ShadowToast.getTextOfLatestToast());
+        // The refusal is checked on its own, so a wrongly opened menu is not blamed on the failure below.
+        assertNull("a refused event opened a screen", shadowOf(events).getNextStartedActivity());
+        assertEquals("a refused event stored categories", 0, Ticketcategory.count(Ticketcategory.class));
 
         server.stop();
         ShadowToast.reset();
         Screens.tapRow(events, R.id.lst_practitioners, 0);
         Screens.awaitAnswer(events);
-        assertEquals("Cannot load tickets now. Please try again later.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(events).getNextStartedActivity());
+        assertEquals("an unanswered event shows the retry message",
+                "Cannot load tickets now. Please try again later.", ShadowToast.getTextOfLatestToast());
+        assertNull("an unanswered event opened a screen", shadowOf(events).getNextStartedActivity());
         // Neither the refusal nor the failure stored any categories.
-        assertEquals(0, Ticketcategory.count(Ticketcategory.class));
+        assertEquals("an unanswered event stored categories", 0, Ticketcategory.count(Ticketcategory.class));
     }
 
     @Test
     public void eachMenuRowOpensItsScreen() {
         // The menu is built in code, so it needs no server and no stored data.
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        assertTrue(Screens.text(menu).contains("Event statistics\nSell by category\nSales basket\n"));
+        assertTrue(Screens.text(menu), Screens.text(menu).contains("Event statistics\nSell by category\nSales basket\n"));
 
         Class<?>[] screens = {EventDetailActivity.class, TicketCategoryActivity.class, SalesActivity.class};
         // Rows 0 to 2 must open the screens in this order.
         for (int row = 0; row < 3; row++) {
             Screens.tapRow(menu, R.id.lst_practitioners, row);
             Intent started = shadowOf(menu).getNextStartedActivity();
-            assertEquals(screens[row].getName(), started.getComponent().getClassName());
+            assertNotNull("menu row " + row + " opened no screen", started);
+            assertEquals("menu row " + row + " opened the wrong screen",
+                    screens[row].getName(), started.getComponent().getClassName());
         }
+        // Each tap opens exactly one screen, so nothing is left over after the last row.
+        assertNull("a menu tap opened more than one screen", shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -130,13 +140,17 @@
         // Event 3 is refused, so only a toast appears.
         EventDetailActivity refused = Robolectric.buildActivity(EventDetailActivity.class).setup().get();
         Screens.awaitAnswer(refused);
-        assertEquals("Unknown event 3", ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused event shows the server's reason", "Unknown event 3",
+                ShadowToast.getTextOfLatestToast());
+        // The refusal shows no category rows at all.
+        assertEquals("a refused event showed category rows", 0, refused.ticketList.getChildCount());
     }
 
     static void enter(CreateSalesActivity screen, int button, String title, String amount) {
         screen.findViewById(button).performClick();
+        assertNotNull("the sale screen has no amount dialog", screen.input_dialog);
         // The dialog title shows which action the button opened.
-        assertEquals(title, shadowOf(screen.input_dialog).getTitle());
+        assertEquals("the button opened the wrong dialog", title, shadowOf(screen.input_dialog).getTitle());
         Screens.enter(screen.input_dialog, screen.input, amount);
     }
 
